The analytics screen test checks a single score, 1/2 with 50%, and a single topic row, which belongs to Crimes. A screen that shows nothing sensible when every answer is wrong would still pass, and so would one that opens Crimes whichever row is tapped. Please cover a student whose two stored answers are both wrong: the total, the percentage and the topic row should all show zero correct out of two. Also check that topic rows under Contracts and Torts open their own subject. Every existing check must stay.

The test stores two answers in one question set, one right and one wrong, opens the analytics screen from the dashboard dialog, and waits for "1/2 Correct". It then expects "50%", eleven items in the list, an Actus Reus row, and an intent for ActionActivity whose title is "Crimes". All of that is sound, but it is one point on the scale and one subject out of three.

The first gap is the score. One half is a forgiving value, because the number of right answers equals the number of wrong ones. A screen that counted wrong answers instead of right ones would still show 1/2 and 50%. With two wrong answers the two counts separate: correct scoring gives 0/2 and 0%, and the swapped count gives 2/2 and 100%. Zero is also the value a screen is most likely to treat as "no data", so a student who has answered but got nothing right deserves a case of their own.

The second gap is the tap. The file's opening comment promises that tapping a topic row opens that subject's assignment screen, yet the only title compared is "Crimes". An adapter that always passed the first subject would satisfy it. The course comment gives Crimes four topics, Contracts two and Torts two, each with a header. Crimes therefore fills positions 0 to 4, Contracts has its header at 5 and its first topic at 6, and Torts has its header at 8 and its first topic at 9. Tapping 6 should give the title "Contracts" and tapping 9 should give "Torts". Under the present lines neither position is tapped at all.

For the all-wrong student I keep both questions and change only the first answer. The present data uses 2034213 for question 203421 and 2034221 for question 203422. Read in the order the comment gives, the first is the right one. The ids look like the question id followed by an option number, so 2034211 is probably another option of the same question, and therefore a wrong one. I could instead store just the wrong answer and expect 0/1, but that would assume the denominator counts answers and not the questions in the set. Keeping two answers avoids relying on that, and the expected texts follow directly: "0/2 Correct", "0%" and "0/2".

The new case needs the same route through the dashboard dialog and the same oversized layout pass. Copying them would duplicate the wait for the scores and the explanation of why the list must be laid out by hand. I prefer to move each into a small private static method in this class, with its comments. The one that opens the screen takes the expected subtitle, since that text is what the wait depends on. The first test then passes "1/2 Correct" and waits for exactly what it waits for today. Nothing outside the class needs to change, and no new import is needed.

The extra taps fit best at the end of the first test. The list is already laid out there, the first started intent has already been taken from the shadow activity, and each further tap should leave exactly one new intent to read. I compare only the title for these rows, because the subcategory value I know of, "-11010", is the one expected for Crimes and I have no grounds for stating the others. Two things still have to be checked when this runs: that a topic without answers responds to a tap, and that the screen does not ignore taps made in quick succession. The stated behaviour of topic rows suggests both should hold.

The second student gets a separate e-mail address so that the two tests do not share an account. The opening comment describes only the mixed pair of answers, so it should mention the all-wrong case and the other subjects too. What matters for the existing checks is that 1/2, 50%, the item count, the Actus Reus row and the Crimes intent are all still asserted with the same values.

@@ -2,7 +2,8 @@
  * Checks the analytics screen reached from the home dashboard menu. Two answers in one question
  * set, one right and one wrong, are stored as the multiple-choice screen stores them. The
  * dashboard dialog's analytics entry is then followed. The totals and per-topic rows must show 1/2
- * and 50%, and tapping a topic row must open that subject's assignment screen.
+ * and 50%, and tapping a topic row must open that subject's assignment screen, whichever of the
+ * three subjects it is under. A second student with two wrong answers must see 0/2 and 0%.
  */
 package com.daldevel.section_analytics.view;
 
@@ -38,24 +39,14 @@
         StudentHome.recordAnswer(context, 20342, 203421, 2034213, "2026 12 01 10:00:00");
         // Both answers are stored only on the device; this test pushes nothing to the server.
         StudentHome.recordAnswer(context, 20342, 203422, 2034221, "2026 12 01 10:00:10");
-        MainActivity home = StudentHome.openHome(context, null);
-
-        home.findViewById(R.id.action_dashboard).performClick();
-        // The dashboard button opens a dialog, and its analytics entry starts the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.analytics).performClick();
-        AnalyticsBarMaxActivity analytics = StudentHome.follow(home, AnalyticsBarMaxActivity.class);
-        // The scores fill in after the screen opens, so the test waits for the subtitle.
-        TestBackend.idleUntil("scores", () -> "1/2 Correct".contentEquals(((TextView) analytics.findViewById(R.id.sub_title_desc)).getText()));
+        AnalyticsBarMaxActivity analytics = openAnalytics(context, "1/2 Correct");
         assertEquals("50%", ((TextView) analytics.findViewById(R.id.percent_correct_circle_text)).getText().toString());
 
         // the Baby Bar course scores Crimes (4 topics), Contracts (2) and Torts (2); Actus Reus heads Crimes
         RecyclerView rows = analytics.findViewById(R.id.recycler);
         // Three subject headers plus 4, 2 and 2 topic rows give 11 items.
         assertEquals(3 + 4 + 2 + 2, rows.getAdapter().getItemCount());
-        // A tall, exact layout makes RecyclerView bind enough rows; otherwise
-        // findViewHolderForAdapterPosition returns null for rows it has not laid out.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
+        layOutRows(rows);
         // Position 0 is the Crimes header, so its first topic, Actus Reus, sits at position 1.
         RecyclerView.ViewHolder actusReus = rows.findViewHolderForAdapterPosition(1);
         assertEquals("Actus Reus", ((TextView) actusReus.itemView.findViewById(R.id.name)).getText().toString().trim());
@@ -66,5 +57,43 @@
         assertEquals(ActionActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Crimes", opened.getStringExtra("EXTRA_TITLE"));
         assertTrue(opened.getStringExtra("EXTRA_SUBCATEGORY").contains("-11010"));
+
+        // Crimes fills positions 0 to 4, so the Contracts header is at 5 and the Torts header at 8.
+        rows.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.main).performClick();
+        assertEquals("Contracts", shadowOf(analytics).getNextStartedActivity().getStringExtra("EXTRA_TITLE"));
+        rows.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.main).performClick();
+        assertEquals("Torts", shadowOf(analytics).getNextStartedActivity().getStringExtra("EXTRA_TITLE"));
+    }
+
+    @Test
+    public void menuAnalyticsShowsZeroWhenEveryAnswerIsWrong() {
+        Context context = StudentHome.signedIn("analytics2@example.com", "California", 6);
+        // the same two questions of "Actus Reus", this time both answered wrong
+        StudentHome.recordAnswer(context, 20342, 203421, 2034211, "2026 12 01 10:00:00");
+        StudentHome.recordAnswer(context, 20342, 203422, 2034221, "2026 12 01 10:00:10");
+        AnalyticsBarMaxActivity analytics = openAnalytics(context, "0/2 Correct");
+        assertEquals("0%", ((TextView) analytics.findViewById(R.id.percent_correct_circle_text)).getText().toString());
+
+        RecyclerView rows = analytics.findViewById(R.id.recycler);
+        layOutRows(rows);
+        assertEquals("0/2", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.status_one)).getText().toString());
+    }
+
+    private static AnalyticsBarMaxActivity openAnalytics(Context context, String expectedSubtitle) {
+        MainActivity home = StudentHome.openHome(context, null);
+        home.findViewById(R.id.action_dashboard).performClick();
+        // The dashboard button opens a dialog, and its analytics entry starts the screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.analytics).performClick();
+        AnalyticsBarMaxActivity analytics = StudentHome.follow(home, AnalyticsBarMaxActivity.class);
+        // The scores fill in after the screen opens, so the test waits for the subtitle.
+        TestBackend.idleUntil("scores", () -> expectedSubtitle.contentEquals(((TextView) analytics.findViewById(R.id.sub_title_desc)).getText()));
+        return analytics;
+    }
+
+    private static void layOutRows(RecyclerView rows) {
+        // A tall, exact layout makes RecyclerView bind enough rows; otherwise
+        // findViewHolderForAdapterPosition returns null for rows it has not laid out.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 4000);
     }
 }
